On the saved collection detail screen, an item counts as a video only if its url or file name ends in exactly lowercase ".mp4". A clip saved as "CLIP.MP4", or whose url has a query after the extension, gets no play icon, and tapping it does not open the video player. Such items should be treated as videos, both for the icon and on tap. Items recognised today must stay recognised.

The screen decides whether an item is a video by asking whether url or fileName, when not empty, ends with ".mp4". That condition is written out twice: once to set the visibility of collectionPlayer, and again inside the click listener of collectionImage to choose the viewer. Both copies use the plain endsWith, which is case-sensitive and looks only at the very last characters. So there are two ways to miss a real clip: an upper-case extension, and a url that carries a query string after the extension. Whether the server sends such urls still has to be checked, but the present test clearly can't cope with them.

Take url "media/clip.mp4?sign=1" with an empty fileName. Today the url ends in "sign=1", the file name is skipped, the whole condition is false, the icon is GONE and a tap does not reach VideoPlayerFragment. With the new test the part before the question mark is "media/clip.mp4", so the result is true, the icon is VISIBLE and the tap opens the player with the full url, query included. Likewise fileName "CLIP.MP4" beside a url with no extension gives false now and true afterwards, because the comparison ignores case.

The tempting short fix is to cut the url at the question mark and test only what is left. That would break something that works: "download?name=clip.mp4" passes today because the whole string ends in .mp4, and cutting it leaves "download". So I test the whole url first and the shortened one as a further chance. The new condition therefore only ever accepts more than the old one. I cut only the url, since a question mark has no special meaning in a file name; the file name just gets the case-insensitive comparison.

I also want the answer worked out once. If I corrected the two conditions separately, the icon and the tap could drift apart later, so a local isVideo computed next to url and fileName serves both. Both of those are already local values captured by the listener, so capturing the result changes nothing about when the data is read. A helper function would work too, but the only users sit in the same method and it would add little. The comment about operator precedence has to be reworded, because it describes the old exact match, while the remark that the player receives only the url remains true.

FavoriteFragment starts this screen by its class name with a bundle, and none of that is affected. A test should pin down the upper-case extension in the url and in the file name, the url with a trailing query, the "download?name=clip.mp4" form that must keep working, and a plain "a.jpg" for both values, which must still show no icon. For each clip it is worth checking both the icon and what a tap opens.

@@ -92,13 +92,18 @@
         }
         val url = mCollection.url
         val fileName = mCollection.fileName
-        // && binds tighter than ||, so the item counts as a video when either the url or the file
-        // name ends in .mp4. For example, url "a.jpg" with fileName "b.mp4" shows the player icon.
-        // The same test chooses the viewer on tap.
-        if (StringHelper.isNotEmpty(url) && url.endsWith(".mp4") || StringHelper.isNotEmpty(
-                fileName
-            ) && fileName.endsWith(".mp4")
-        ) {
+        // The item counts as a video when either the url or the file name has the .mp4 extension,
+        // in any letter case. For example, url "a.jpg" with fileName "b.MP4" shows the player icon.
+        // The url is tested whole and again without its query, so that both
+        // "download?name=clip.mp4" and "clip.mp4?sign=1" match.
+        // The tap listener below uses the same result, so icon and viewer always agree.
+        val isVideo = StringHelper.isNotEmpty(url) && (
+                url.endsWith(".mp4", ignoreCase = true) ||
+                        url.substringBefore('?').endsWith(".mp4", ignoreCase = true)
+                ) ||
+                StringHelper.isNotEmpty(fileName) &&
+                fileName.endsWith(".mp4", ignoreCase = true)
+        if (isVideo) {
             mBinding.collectionPlayer.visibility = View.VISIBLE
         } else {
             mBinding.collectionPlayer.visibility = View.GONE
@@ -108,10 +113,7 @@
         }
 
         mBinding.collectionImage.setOnClickListener {
-            if (StringHelper.isNotEmpty(url) && url.endsWith(".mp4") || StringHelper.isNotEmpty(
-                    fileName
-                ) && fileName.endsWith(".mp4")
-            ) {
+            if (isVideo) {
                 // The player receives only the url, even when the .mp4 match came from the file
                 // name.
                 val fragment = VideoPlayerFragment.newInstance().apply {
